The previous and next programmes kept by the player can belong to something no longer playing. A lookup that finishes after the channel or programme has changed still overwrites them and still runs the caller's callback. Stepping to the next programme can leave that same programme recorded as its own successor. Late answers should be discarded, callback included, and neighbours dropped on a channel change. While no programme is played, the next one should also follow the online programme. A channel whose current programme cannot be loaded by id should get the by-date search, then the full clearing.

The four neighbour methods share one shape. Each clears its field, takes the played programme or, failing that, the online one, and sends a request built from the played channel's id and one boundary time: the end date for the next programme, the start date for the previous one. When the answer arrives, onSuccess runs the callback, writes the field and refreshes the media controller. Nothing in between asks whether the player is still on the channel and programme the request was made for.

The simplest failure is a channel change with a request in flight. Say channel 5 plays a programme from 20:00 to 21:00 and getNextEpg asks for whatever starts at 21:00 there. The viewer moves to channel 7, and then the channel 5 answer lands. Under the present lines the callback receives a channel 5 programme and nextEpg holds it, although playedChannel is now channel 7. If channel 7's own answer came first, the late one overwrites it.

The second failure needs no channel change, only the ordinary use of the callback. ControlZalaChannelPlayerCallback calls getNextEpg with a listener that passes the result to updatePlayedEpg, which probably replaces the played programme and, as the header comment says of those methods, starts fresh lookups. When the listener returns, the outer onSuccess still executes nextEpg = data. With A from 20:00 to 21:00 and B from 21:00 to 22:00, the player ends up with B played and B as its own next programme. A successful follow-up lookup repairs that later; a failed one leaves it standing, because onError stores nothing.

So I need a definition of "still relevant", and the request itself supplies it. A neighbour lookup is fully described by its direction, the channel id and the boundary time. If the state of the player would produce the same three values now, the answer is right for now; if not, it belongs to the past. I capture those values in a small inner class, NeighbourLookup, and createNeighbourLookup derives them from the current state both when sending and when checking.

The obvious alternative is a counter raised by each lookup, with only the latest allowed to finish. That is too strict here. updateSelectedOnlineEpg and updatePlayedOnlineEpg both call getPrevEpg with an empty listener merely to refresh the field. With a counter, such a refresh would silently cancel a real caller's getPrevEpg for the very same programme. Comparing channel and time lets both finish, and since they ask the same question, either answer is fine to store.

I also considered comparing programme ids. The boundary time is closer to what is actually asked: if a programme is reloaded with a shifted end, its id may stay the same while the old next answer no longer follows it. It also means the check reads only the channel id and the dates that the request already uses.

The check has to happen twice in onSuccess. Before the callback it decides whether the caller hears about the result at all; after the callback it decides whether the field is written, because the callback itself may have moved the player on. In the A and B example, the lookup carries 21:00. The first check passes, the listener makes B the played programme, and the current boundary becomes 22:00. The store is refused, nextEpg keeps whatever the newer lookup gives it, and a failure there leaves null rather than B.

Storing before running the callback would also avoid that overwrite, but it would change what a listener finds in nextEpg while it runs. The comment there says the callback comes first, and I keep that order. I do reword the comment, since another lookup with the same question may already have filled the field, so "still holds null" is stronger than what holds.

Dropping the callback for an outdated answer is a visible difference, and I think it is the right one. A listener that feeds the result into updatePlayedEpg would otherwise put a programme of the old channel on the new one. Callers already have to cope with a callback that never comes: a missing channel or programme sends no request, and onError never calls them. The controller refresh stays unconditional, because redrawing from the current fields is harmless. The DRM variants get the same treatment and keep their null context condition.

Next comes setPlayedChannel. It loads another channel but leaves prevEpg and nextEpg as they are, so the neighbours of the old channel remain until some later lookup clears them. I remember the id before loading and clear both fields only if the id differs afterwards. Reloading the same channel therefore keeps its neighbours, and a missing channel, which counts as 0, drops them.

updatePlayedChannel has two weak spots that feed this. When the id is positive, the result of getEpgById is handed on unchecked, so a programme that is not in the table sets the online programme to null and skips both the by-date search and the clearing. And the by-date branch updates the online programme before the played one, which means its first previous lookup can start from a programme of the channel just left. I fold both into one path: try the id, then the date, then either update all three with the played programme first or clear all six fields. The clearing also retires pending lookups, since without a current programme createNeighbourLookup returns null and nothing counts as current.

There is one gap on the next side. When playedEpg is null the lookups start from the online programme, yet updatePlayedOnlineEpg refreshes only prevEpg. If the online programme moves from A to B, nextEpg keeps the old neighbour, which is B itself. With outdated results now refused, a listener that advances the online programme would leave nextEpg null with nobody asking again. So I start a next lookup there too, only when there is no played programme. With one present, its next neighbour does not depend on the online programme and no extra request is justified.

I keep passing playedChannel.channel.getId() directly to EpgManager. A non-null lookup guarantees that the channel is present at that moment, so the argument stays exactly what it is today. I assume the callbacks probably arrive on the main thread, as they already touch the controller; that deserves a check, because neither the old fields nor the new comparison are synchronised.

A test should hold answers back and release them by hand. It should pin that a channel 5 answer arriving after a move to channel 7 runs no callback and leaves both fields alone, that stepping from A to B with a failing follow-up leaves nextEpg null, that two previous lookups for the same programme both reach their callbacks, and that an id without a stored programme leads to the by-date search. An unchanged channel should still see its callback run before the field is filled.

@@ -3,7 +3,8 @@
  * content provider through ChannelWorker and ChannelDomain. Neighbouring programmes are fetched
  * asynchronously through EpgManager. updatePlayedChannel and updateSelectedChannel find a
  * channel's current programme and pass it to the update*Epg methods. Those methods start previous
- * and next lookups whose results land in prevEpg and nextEpg and refresh the player's media
+ * and next lookups whose results land in prevEpg and nextEpg, unless the played channel or
+ * programme has changed since the request was sent, and refresh the player's media
  * controller. getEpgTypeUrl picks the stream URL from epgType. The played channel id is also kept
  * in a static field, and changing it refreshes the static channel adapter.
  */
@@ -44,7 +45,8 @@
     public ChannelDomain playedChannel;
     public ChannelDomain selectedChannel;
     /**
-     * prevEpg and nextEpg are filled asynchronously and stay null while a lookup is pending;
+     * prevEpg and nextEpg are filled asynchronously and stay null while a lookup is pending; an
+     * answer that no longer fits the played channel and programme is dropped;
      * lastPlayedEpg keeps the programme that playedEpg last replaced.
      */
     public EPGDomain prevEpg, nextEpg, playedEpg, lastPlayedEpg;
@@ -82,30 +84,31 @@
         setPlayedChannel(id);
         if (playedChannel != null) {
             long epgId = getCurProgramId(playedChannel);
+            EPGDomain epg = null;
             // A positive id comes either from the date lookup or from the channel's stored current
-            // programme.
+            // programme; the programme itself may still be missing from the local table.
             if (epgId > 0) {
-                EPGDomain epg = ChannelWorker.getEpgById(activity.getContentResolver(), epgId);
+                epg = ChannelWorker.getEpgById(activity.getContentResolver(), epgId);
+            }
+            if (epg == null) {
+                // Second attempt by date, using the subclass's getPlayedChannelId instead of the
+                // loaded channel's own id.
+                epg = ChannelWorker.getEpgByDate(activity.getContentResolver(), getPlayedChannelId(), getNowTime());
+            }
+
+            if (epg != null) {
+                // The played programme goes first: the neighbour lookups start from it, and until
+                // it is replaced it may belong to the previous channel.
                 updatePlayedEpg(epg);
                 updatePlayedOnlineEpg(epg);
                 updateSelectedOnlineEpg(epg);
-
             } else {
-                // Second attempt by date, using the subclass's getPlayedChannelId instead of the
-                // loaded channel's own id.
-                EPGDomain epg = ChannelWorker.getEpgByDate(activity.getContentResolver(), getPlayedChannelId(), getNowTime());
-                if (epg != null) {
-                    updatePlayedOnlineEpg(epg);
-                    updateSelectedOnlineEpg(epg);
-                    updatePlayedEpg(epg);
-                } else {
-                    playedOnlineEpg = null;
-                    selectedOnlineEpg = null;
-                    playedEpg = null;
-                    lastPlayedEpg = null;
-                    nextEpg = null;
-                    prevEpg = null;
-                }
+                playedOnlineEpg = null;
+                selectedOnlineEpg = null;
+                playedEpg = null;
+                lastPlayedEpg = null;
+                nextEpg = null;
+                prevEpg = null;
             }
         }
     }
@@ -139,9 +142,10 @@
     /**
      * A missing channel leaves playedChannel null and resets the static id to 0. In either case
      * the static channel adapter is told to redraw, so rows that depend on the played id follow
-     * the change.
+     * the change. Moving to another channel also drops the neighbours of the old one.
      */
     public void setPlayedChannel(long id) {
+        long previousChannelId = playedChannel != null && playedChannel.channel != null ? playedChannel.channel.getId() : 0;
         playedChannel = ChannelDomain.load(activity.getContentResolver(), id);
         if (playedChannel != null && playedChannel.channel != null) {
             Log.d(TAG, "loadChannel: channelId = " + playedChannel.channel.getId() +
@@ -153,6 +157,10 @@
         }
 
         staticPlayedChannelId = playedChannel != null ? playedChannel.channel.getId() : 0;
+        if (previousChannelId != staticPlayedChannelId) {
+            prevEpg = null;
+            nextEpg = null;
+        }
         updateStaticChannelAdapter();
     }
 
@@ -168,20 +176,20 @@
      * Asks for the programme that starts when the current one ends, so a programme ending at 21:00
      * yields the one starting at 21:00. nextEpg is cleared first so nothing from before shows
      * while the request runs. If the channel or the current programme is missing, no request is
-     * sent and the callback never runs.
+     * sent and the callback never runs. It does not run either when the answer arrives after the
+     * player has moved to another channel or programme.
      */
     public void getNextEpg(IEpgListener callback) {
         nextEpg = null;
-        EPGDomain epg = getPlayedEpg();
-        if (epg == null) epg = getPlayedOnlineEpg();
-        if (playedChannel != null && playedChannel.channel != null && epg != null && epg.epg != null) {
-            new EpgManager().getEpgByStartTime(playedChannel.channel.getId(), epg.epg.getEndDate().getTime(), new EpgManager.ICallback<EPGDomain>() {
+        NeighbourLookup lookup = createNeighbourLookup(true);
+        if (lookup != null) {
+            new EpgManager().getEpgByStartTime(playedChannel.channel.getId(), lookup.boundaryTime, new EpgManager.ICallback<EPGDomain>() {
                 @Override
                 public void onSuccess(EPGDomain data) {
-                    callback.onResult(data);
-                    // The caller's callback runs before nextEpg is stored, so inside it nextEpg
-                    // still holds null.
-                    nextEpg = data;
+                    if (lookup.isCurrent()) callback.onResult(data);
+                    // The caller's callback runs before this result is stored. It may itself
+                    // change the played programme, so store checks the lookup once more.
+                    lookup.store(data);
                     getChannelPlayerInstance(activity).myMediaController.update();
                 }
 
@@ -201,15 +209,14 @@
      * programme starting at 20:00 yields the one ending at 20:00.
      */
     public void getPrevEpg(IEpgListener callback) {
-        EPGDomain epg = getPlayedEpg();
         prevEpg = null;
-        if (epg == null) epg = getPlayedOnlineEpg();
-        if (playedChannel != null && playedChannel.channel != null && epg != null && epg.epg != null) {
-            new EpgManager().getEpgByEndTime(playedChannel.channel.getId(), epg.epg.getStartDate().getTime(), new EpgManager.ICallback<EPGDomain>() {
+        NeighbourLookup lookup = createNeighbourLookup(false);
+        if (lookup != null) {
+            new EpgManager().getEpgByEndTime(playedChannel.channel.getId(), lookup.boundaryTime, new EpgManager.ICallback<EPGDomain>() {
                 @Override
                 public void onSuccess(EPGDomain data) {
-                    callback.onResult(data);
-                    prevEpg = data;
+                    if (lookup.isCurrent()) callback.onResult(data);
+                    lookup.store(data);
                     getChannelPlayerInstance(activity).myMediaController.update();
                 }
 
@@ -228,14 +235,13 @@
      */
     public void getNextEpgWithDrm(Context context, IEpgWithDrmListener callback) {
         nextEpg = null;
-        EPGDomain epg = getPlayedEpg();
-        if (epg == null) epg = getPlayedOnlineEpg();
-        if (context != null && playedChannel != null && playedChannel.channel != null && epg != null && epg.epg != null) {
-            new EpgManager().getEpgByStartTimeWithDrm(context, playedChannel.channel.getId(), epg.epg.getEndDate().getTime(), new EpgManager.IEpgWithDrmCallback<EPGDomain, DRMToken>() {
+        NeighbourLookup lookup = createNeighbourLookup(true);
+        if (context != null && lookup != null) {
+            new EpgManager().getEpgByStartTimeWithDrm(context, playedChannel.channel.getId(), lookup.boundaryTime, new EpgManager.IEpgWithDrmCallback<EPGDomain, DRMToken>() {
                 @Override
                 public void onSuccess(EPGDomain epg, DRMToken drmToken) {
-                    callback.onResult(epg, drmToken);
-                    nextEpg = epg;
+                    if (lookup.isCurrent()) callback.onResult(epg, drmToken);
+                    lookup.store(epg);
                     getChannelPlayerInstance(activity).myMediaController.update();
                 }
 
@@ -252,15 +258,14 @@
      * DRM variant of getPrevEpg; a null context also skips the request.
      */
     public void getPrevEpgWithDrm(Context context, IEpgWithDrmListener callback) {
-        EPGDomain epg = getPlayedEpg();
         prevEpg = null;
-        if (epg == null) epg = getPlayedOnlineEpg();
-        if (context != null && playedChannel != null && playedChannel.channel != null && epg != null && epg.epg != null) {
-            new EpgManager().getEpgByEndTimeWithDrm(context, playedChannel.channel.getId(), epg.epg.getStartDate().getTime(), new EpgManager.IEpgWithDrmCallback<EPGDomain, DRMToken>() {
+        NeighbourLookup lookup = createNeighbourLookup(false);
+        if (context != null && lookup != null) {
+            new EpgManager().getEpgByEndTimeWithDrm(context, playedChannel.channel.getId(), lookup.boundaryTime, new EpgManager.IEpgWithDrmCallback<EPGDomain, DRMToken>() {
                 @Override
                 public void onSuccess(EPGDomain epg, DRMToken drmToken) {
-                    callback.onResult(epg, drmToken);
-                    prevEpg = epg;
+                    if (lookup.isCurrent()) callback.onResult(epg, drmToken);
+                    lookup.store(epg);
                     getChannelPlayerInstance(activity).myMediaController.update();
                 }
 
@@ -438,10 +443,19 @@
     }
 
     /**
-     * Same refresh; when playedEpg is null, getPrevEpg starts from the programme stored here.
+     * Same refresh; when playedEpg is null, getPrevEpg starts from the programme stored here, and
+     * nextEpg is looked up again as well because it depends on this programme too.
      */
     public void updatePlayedOnlineEpg(EPGDomain epg) {
         playedOnlineEpg = epg;
+
+        if (getPlayedEpg() == null) {
+            getNextEpg(new IEpgListener() {
+                @Override
+                public void onResult(EPGDomain data) {
+                }
+            });
+        }
 
         getPrevEpg(new IEpgListener() {
             @Override
@@ -499,6 +513,53 @@
         this.pauseliveAvailable = pauseliveAvailable;
     }
 
+    /**
+     * Describes the neighbour lookup that fits the player's present state: the next programme
+     * starts at the end of the current one, the previous programme ends at its start. Returns null
+     * when the channel or the current programme is missing.
+     */
+    private NeighbourLookup createNeighbourLookup(boolean next) {
+        EPGDomain epg = getPlayedEpg();
+        if (epg == null) epg = getPlayedOnlineEpg();
+        if (playedChannel == null || playedChannel.channel == null || epg == null || epg.epg == null) {
+            return null;
+        }
+
+        long boundaryTime = next ? epg.epg.getEndDate().getTime() : epg.epg.getStartDate().getTime();
+        return new NeighbourLookup(next, playedChannel.channel.getId(), boundaryTime);
+    }
+
+    /**
+     * The question one request asks. Its answer is usable only while the player would still ask
+     * the same question, so repeated lookups for one programme do not cancel each other.
+     */
+    private class NeighbourLookup {
+        private final boolean next;
+        private final long channelId;
+        private final long boundaryTime;
+
+        NeighbourLookup(boolean next, long channelId, long boundaryTime) {
+            this.next = next;
+            this.channelId = channelId;
+            this.boundaryTime = boundaryTime;
+        }
+
+        boolean isCurrent() {
+            NeighbourLookup present = createNeighbourLookup(next);
+            return present != null && present.channelId == channelId && present.boundaryTime == boundaryTime;
+        }
+
+        /**
+         * Leaves both fields alone when the lookup is no longer current.
+         */
+        void store(EPGDomain data) {
+            if (!isCurrent()) return;
+
+            if (next) nextEpg = data;
+            else prevEpg = data;
+        }
+    }
+
     protected interface IEpgListener {
         void onResult(EPGDomain epg);
     }
